On the reset instructions screen, the second step is hidden whenever the device status reports a mesh node, even when the first step shows the text for something else. A router type, a `deviceType` 11 device that is `isSubFour`, or a device of another type that also reports a mesh node then gets the first half of its own instructions and no second half, so the user cannot finish the reset. Step two should be hidden only when step one shows the mesh node text. Every step text and the layout for plain mesh nodes must stay as they are.

The screen makes two decisions from one status, and they do not agree on what a mesh node is. The step one text comes from an ordered chain: router type first, then `deviceType` 11, and inside that `isSubFour` before `isMeshNode`. The visibility of step two comes from a bare `status.isMeshNode()`. The chain treats the mesh flag as something to ask only after three other checks, while the visibility check treats it as the only thing to ask.

This matters as soon as a status satisfies more than one of these predicates. The ordering suggests overlaps are expected, since otherwise nobody would need to explain that router type wins over `deviceType`. Whether every overlap with the mesh flag occurs on real devices still has to be checked against the status class, but the screen should be coherent for any combination it can be handed. Showing step one of a two-part instruction and silently dropping the rest is the worst outcome here, because nothing tells the user that something is missing.

Take a status where `isRouterType()` and `isMeshNode()` are both true. Under the present lines step one reads `resetStepOneRouter`, step two is filled with `resetStepTwoRouter`, and then step two is set to `GONE`. With the new lines the two texts are the same, but step two is `VISIBLE`. A status with `deviceType` 11, `isSubFour()` true and `isMeshNode()` true behaves the same way: `resetStepOneSubFour` stands alone today and gets its second step afterwards. A `deviceType` 11 mesh node that is neither router type nor `isSubFour` gets `resetStepOneMeshNode` with step two hidden, both now and after.

The smallest fix would be to narrow the condition at the visibility check and leave the chain alone. That would correct the result, but it would keep the precedence written out twice, once as nested conditionals and once as a boolean expression, and the next reordering of the chain could bring the mismatch back. I prefer to state the mesh node case once, in a small private predicate, and have both the step one text and the visibility read its result.

Another option is to compare `title1` with `R.string.resetStepOneMeshNode` when setting the visibility. It is short and would be correct, but it makes layout depend on which string resource was picked. If that text were ever shared with another case, or split into two, the visibility would change by accident. A named condition on the device status says what is meant.

Moving the mesh node branch to the front of the chain needs care, because order is what decides the text. It is safe because the predicate already carries what the old position implied: not router type, `deviceType` equal to 11, not `isSubFour`, and `isMeshNode`. Those are exactly the conditions under which the old chain reached `resetStepOneMeshNode`. When the predicate is false, the remaining checks run in their old order, and a `deviceType` 11 status that gets past `isSubFour` goes on to `isSubType7` just as it did before. So no status gets a different step one text.

The one visible difference is wider than the router and `isSubFour` cases: a status whose `deviceType` is not 11 but which reports a mesh node also shows step two now. I think that is right, since the old chain never gave such a device the mesh node text, so its first step belongs to a different set of instructions. The comments that describe the check order and the hidden step, and the description at the top, need to follow the new rule. `OnBoardingActivity` creates the fragment through `newInstance()` and places it in its container, and neither is affected.

A test should pin the visibility of step two together with the step one text, because the pairing is what is wrong today. Useful statuses are router plus mesh, `deviceType` 11 with `isSubFour` plus mesh, another `deviceType` plus mesh, a plain `deviceType` 11 mesh node, and a `deviceType` 11 device without the mesh flag. Only the plain mesh node should hide the second step.

@@ -1,8 +1,8 @@
 /*
- * Shows two numbered reset steps whose texts are chosen from the current device state in
- * DevAddStateHelper. The title-bar back arrow returns to the previous fragment by popping the
- * activity's back stack. Both steps use the same item layout, so the same view ids are looked up
- * inside each step view.
+ * Shows two numbered reset steps, or only the first for a device that is reset as a mesh node. The
+ * texts are chosen from the current device state in DevAddStateHelper. The title-bar back arrow
+ * returns to the previous fragment by popping the activity's back stack. Both steps use the same
+ * item layout, so the same view ids are looked up inside each step view.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -40,6 +40,18 @@
         return ItemPairBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Whether the mesh node text alone describes the reset. Only a deviceType 11 status that is
+     * neither a router type nor isSubFour gets that text; any other status that also reports
+     * isMeshNode has its own pair of texts and needs both steps.
+     */
+    private static boolean isResetAsMeshNode(@NonNull DevAddStateHelper.DeviceStatus status) {
+        return !status.isRouterType()
+                && status.deviceType == 11
+                && !status.isSubFour()
+                && status.isMeshNode();
+    }
+
     public void initViews(@NonNull View view) {
         // The shared title bar is reset, with this fragment set as its back listener, only when
         // hosted by OnBoardingActivity; in any other host the fragment has no back handling.
@@ -60,17 +72,20 @@
         int title2;
         // Read once and used for both step texts and for the visibility of step two.
         DevAddStateHelper.DeviceStatus status = DevAddStateHelper.getInstance().getState();
-        // Checks run in order: router type is tested before deviceType, and within deviceType 11
-        // isSubFour is tested before isMeshNode, then isSubType7, then isSubMode9. For example, a
-        // router-type status with deviceType 11 gets the router text, and a deviceType 11 mesh
-        // node that is not isSubFour gets resetStepOneMeshNode.
-        title1 = status.isRouterType()
+        // Decides both the step one text and whether step two is shown, so the two always agree.
+        boolean meshNodeReset = isResetAsMeshNode(status);
+        // The mesh node case comes first because isResetAsMeshNode already gives way to the router
+        // type and to isSubFour. The other checks run in order: router type is tested before
+        // deviceType, and within deviceType 11 isSubFour is tested before isSubType7, then
+        // isSubMode9. For example, a router-type status with deviceType 11 gets the router text,
+        // even if it is also a mesh node.
+        title1 = meshNodeReset
+                ? R.string.resetStepOneMeshNode
+                : status.isRouterType()
                 ? R.string.resetStepOneRouter
                 : status.deviceType == 11
                 ? status.isSubFour()
                 ? R.string.resetStepOneSubFour
-                : status.isMeshNode()
-                ? R.string.resetStepOneMeshNode
                 : status.isSubType7()
                 ? R.string.resetStepOneSubType7
                 : status.isSubMode9()
@@ -84,8 +99,8 @@
 
         ((TextView) step1.findViewById(R.id.error_content_tv)).setText(title1);
 
-        // Step two has fewer cases: deviceType 11 splits only on isSubFour, so a mesh node would
-        // get resetStepTwoType11, but that step is hidden below.
+        // Step two has fewer cases: deviceType 11 splits only on isSubFour, so a device reset as a
+        // mesh node would get resetStepTwoType11, but that step is hidden below.
         title2 = status.isRouterType()
                 ?
                 R.string.resetStepTwoRouter
@@ -100,8 +115,9 @@
                 ? R.string.resetStepTwoHubSubEnum1 : R.string.resetStepTwoHub : R.string.resetStepTwoDefault;
         ((TextView) step2.findViewById(R.id.error_content_tv)).setText(title2);
 
-        // Mesh nodes show only step one; all other devices show both steps.
-        if (status.isMeshNode()) {
+        // Step two is hidden only when step one shows the mesh node text. A mesh node that got
+        // another step one text, such as a router type, still needs the matching second step.
+        if (meshNodeReset) {
             TPViewUtils.setVisibility(View.GONE, step2);
         } else {
             TPViewUtils.setVisibility(View.VISIBLE, step2);
